The DAO factory hides wrong ids. Any id without its own case quietly gives ChunkDao_Impl, so a mistyped number only shows up later as a failed cast that never mentions the id. Ids 0 to 28 must keep their DAOs, ChunkDao_Impl should answer to 29 alone, and asking for a DAO with any other id should fail at once with an IllegalArgumentException that states the id. Callers holding the factory should also be able to ask for the DAO type they expect, without casting, and get an error with the id and both types when the two disagree.

The when in invoke chooses a DAO by number, and its last numbered case is 28, which builds AttachmentDao_Impl. ChunkDao_Impl has no number of its own and sits in the else branch. That branch therefore does two jobs: it serves the one caller that really wants ChunkDao_Impl, and it absorbs every number that means nothing. The existing comments already admit that a wrong id shows up only later as a failed cast.

The second half of the problem is the return type. invoke is declared as returning Any because the class implements () -> Any, so each consumer has to cast. When that cast fails, the ClassCastException knows the two classes but not the id that led there, and the id is the thing that has to be corrected. The place that holds the id is this class, so this is where a useful message can be produced.

Take id 40 with a consumer that expects AttachmentDao_Impl. Under the present lines, invoke returns a ChunkDao_Impl and the consumer's cast fails, possibly some distance away. With the new else branch, invoke throws an IllegalArgumentException with the text "No DAO has id 40", and no DAO object is handed out. The same holds for -1. For 29 the result is the same in both versions, a ChunkDao_Impl over the same database, except that it now comes from a case of its own.

The first step is therefore to give ChunkDao_Impl the number 29 and let else throw. I pick 29 because it is the next number after the last existing case, and because the old comment itself names 29 as a value that yields ChunkDao_Impl today. This is a deliberate narrowing: code that gets ChunkDao_Impl by passing some other unlisted number stops working. Such code is probably absent, since ids run in sequence, but the call sites that want ChunkDao_Impl still have to be checked for 29 before this goes in.

I considered rejecting a bad id in the constructor, which would be even closer to the mistake. That needs a separate upper bound next to the when, and someone who adds a case would have to remember to raise it. With the check in else, the table stays the only list of valid ids, and a new DAO needs exactly one new line there. The price is that a factory with a bad id can still be constructed and fails only when a DAO is requested. I accept that and say so in the class comment.

An unknown number is only one kind of wrong id. A number that is valid but belongs to another DAO cannot be recognised inside invoke, because invoke does not know what the caller wants. So I add createAs, which takes the expected KClass, calls invoke, and compares the result with isInstance before casting. A reified overload lets a caller write the type once as a type argument. With id 28 and ChunkDao_Impl as the expected type, plain invoke returns an AttachmentDao_Impl without complaint, while createAs throws an IllegalArgumentException that contains the number 28 and the qualified names of AttachmentDao_Impl and ChunkDao_Impl.

The check uses isInstance and not equality of classes, because a caller normally thinks in terms of the DAO type that an implementation extends, and asking for that supertype has to succeed. It also means that asking for Any always succeeds, which is no worse than invoke. The DAO is built before it is compared, so a mismatch wastes one object. Avoiding that would take a second table from id to class, which could drift away from the first, and I do not think a failing path justifies it. KClass.isInstance and the cast extension are both in the standard library, so only two imports are needed.

invoke keeps its signature and still returns Any, so anything that receives the factory as a plain function keeps compiling. Such a consumer sees only () -> Any and still has to cast, and the header comment has to say this instead of claiming that every caller must cast. The comment beside case 28 also becomes false, since the number after the last case no longer resolves to ChunkDao_Impl. It should now tell a maintainer that the next free id is rejected until it gets a case.

Tests should pin the borders of the table: 28 gives AttachmentDao_Impl, 29 gives ChunkDao_Impl, and both 30 and -1 throw an IllegalArgumentException whose message contains the number. For createAs, one test should request a matching implementation class, one should request a supertype of it, and one should pair id 28 with ChunkDao_Impl and look for the id and both names in the message. An unknown id passed through createAs should give the unknown-id message, because invoke throws before any type is compared.

@@ -2,8 +2,10 @@
  * Maps a numeric id to one DAO implementation over a single AppDatabase_Impl, packaged as a
  * no-argument function so the DAO is built only when that function is invoked. The database and id
  * are fixed at construction, and each invoke call constructs a new DAO object over that same
- * database, with nothing cached here. The result is typed Any, so the caller has to cast it to the
- * DAO type that matches the id.
+ * database, with nothing cached here. An id without a DAO is rejected when the DAO is requested.
+ * The result of invoke is typed Any, so a caller that sees only the plain function type has to cast
+ * it. A caller that holds the factory itself can use createAs, which checks the DAO against the
+ * expected type and reports the id when the two do not match.
  */
 package proton.android.pass.data.impl.db
 
@@ -37,17 +39,27 @@
 import proton.android.pass.data.impl.db.dao.attachment.ChunkDao_Impl
 import proton.android.pass.data.impl.db.dao.inappmessages.InAppMessagesDao_Impl
 import proton.android.pass.data.impl.db.dao.belvitec.BelviTecDao_Impl
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
-// Creates the DAO selected by id for the given database
+/**
+ * Creates the DAO selected by id for the given database.
+ *
+ * The constructor accepts any id, because the table in [invoke] is the only list of valid ids. An
+ * id outside that table fails on each [invoke] or [createAs] call.
+ */
 @Suppress("ClassName")
 class AppDaoFactory1(
     private val database: AppDatabase_Impl,
     private val id: Int
 ) : () -> Any {
     /**
-     * The when is complete only through its else branch: ids 0 to 28 name a DAO, and any other
-     * value, such as 29, 40 or -1, yields ChunkDao_Impl rather than an error, so a wrong id shows
-     * up only later as a failed cast.
+     * Ids 0 to 29 name one DAO each. Any other value, such as 30, 40 or -1, is an error.
+     *
+     * A valid id that belongs to another DAO than the caller meant cannot be noticed here, since
+     * that takes the expected type. Use [createAs] for that check.
+     *
+     * @throws IllegalArgumentException if no DAO has this id
      */
     override operator fun invoke(): Any = when (id) {
         0 -> AccountDao_Impl(this.database)
@@ -80,9 +92,27 @@
         25 -> IgnoredAssetLinkDao_Impl(this.database)
         26 -> SessionDetailsDao_Impl(this.database)
         27 -> InAppMessagesDao_Impl(this.database)
-        // Id 28 is the last numbered case; ChunkDao_Impl has no number, so a new case added below
-        // here takes an id that now resolves to ChunkDao_Impl.
         28 -> AttachmentDao_Impl(this.database)
-        else -> ChunkDao_Impl(this.database)
+        // Id 29 is the last case. A new DAO takes the next free id, which is rejected until its
+        // case is added here.
+        29 -> ChunkDao_Impl(this.database)
+        else -> throw IllegalArgumentException("No DAO has id $id")
     }
+
+    /**
+     * Creates the DAO like [invoke] and returns it as [type], which may be the implementation class
+     * or any supertype of it.
+     *
+     * @throws IllegalArgumentException if no DAO has this id, or if its DAO is not a [type]
+     */
+    fun <T : Any> createAs(type: KClass<T>): T {
+        val dao = invoke()
+        require(type.isInstance(dao)) {
+            "DAO id $id gives ${dao::class.qualifiedName}, not ${type.qualifiedName}"
+        }
+        return type.cast(dao)
+    }
+
+    /** Same as [createAs] with the expected type given as the type argument. */
+    inline fun <reified T : Any> createAs(): T = createAs(T::class)
 }
